The handler that opens a screen when a user taps a router repeats itself. The choice between opening a screen directly and going through the onboarding intro is written out separately for nearly every destination, and the auto-connect address is spelled out twice. A new destination or parameter can easily be handled in one place and missed in another. The file's opening description also claims that every destination goes through the intro during an admin password update, which is untrue. Make each rule live in one place and correct the description. Every tap must open exactly what it opens today.

The handler makes two decisions for each tap: which screen the user should see, and how that screen is opened. Today the two are interleaved. When no router is connected, the code tests `updateAdminPassword` and calls either the private `navigateToRoute` or `navigationManager.navigateToRoute` with the same `navigationRoute`. The branch for a mismatched router id repeats that test word for word. The landing screen and the admin password prompt each carry their own version with slightly different arguments.

The cause is that the private `navigateToRoute` covers only half of the job. It always wraps its argument in the onboarding intro route, so every caller that may or may not need wrapping has to ask the question first. Its name adds to the confusion, because `navigateToRoute(route = navigationRoute)` and `navigationManager.navigateToRoute(navigationRoute)` look almost alike yet open different things.

The auto-connect route has a similar problem. The string starting with `hsi_std_launch_auto_connect` is interpolated once for routers that are not on an HSI line and again in `navigationForOnboardedHSIRouter`. Both copies carry the same three query parameters in the same order. If a fourth parameter were needed, nothing would stop one copy from being updated and the other forgotten, and the compiler cannot help with a plain string.

My solution is a single private function, `openRoute`, that receives the route and `updateAdminPassword` and makes the choice itself. If the flag is true, it builds the intro route and navigates to that. If the flag is false and a `popUpToRoute` is given, it calls `navigateWithOptions` with an inclusive pop. In the remaining case it navigates to the plain route. A second small function, `buildAutoConnectRoute`, owns the auto-connect string.

I also consider resolving every tap to a destination object first and opening that object at the end. That separates the two decisions more strictly, but it needs new types, and it needs a way to carry `preNavigation` through to the final step. For a handful of destinations that is more machinery than the duplication justifies. Passing the differences as named arguments keeps each branch readable where it stands.

The landing screen for an onboarded router is the branch that needs the most care, because its two openings differ in more than wrapping. When wrapped, it passes `canPopUp = false` to the intro route and leaves the back stack alone. When opened directly, it pops `hsi_module_root_nav_graph` inclusively. The call to `openRoute` therefore states both `popUpToRoute` and `canPopUp`, and the function uses only the one that belongs to the chosen path. I want the comment on `openRoute` to say so, since a reader could otherwise expect both to take effect together.

The admin password prompt follows the same pattern. It supplies `showErrorMessage = true`, which matters only when the route is wrapped. Opened directly, the prompt gets the plain route with no error argument, exactly as it does now. I reword the nearby comment to speak of the wrapped prompt, because the argument is now stated at a call that serves both cases.

Take a tapped router with the id "abc", not on an HSI line, with both `isFromNoInternetFTSFlow` and `isCalledFromMeTab` false, and no router connected. The present code builds "hsi_std_launch_auto_connect?routerUniqueId=abc&isFromNoInternetFTSFlow=false&isCalledFromMeTab=false". With `updateAdminPassword` false it hands that string to the navigation manager unchanged. With the flag true it wraps the string using `canPopUp` true and `showErrorMessage` false. Under the new code `buildAutoConnectRoute` gives the same string, and the defaults of `openRoute` give the same two wrapping arguments, so both outcomes are identical.

Now take the same id when the refresh returns no data and `updateAdminPassword` is true. Today "hsi_std_launch_enter_admin_password?routerUniqueId=abc" is wrapped with `canPopUp` true and `showErrorMessage` true. The new call names only `showErrorMessage = true` and lets `canPopUp` default to true, so the intro route receives the same values. With the flag false, `popUpToRoute` is null and the prompt opens through `navigationManager.navigateToRoute`, as before.

The onboarded HSI path never looks at `updateAdminPassword`: it opens either auto-connect or the landing screen with a pop up to "overview". I keep that by giving the flag a default of false in `openRoute` and omitting it in both HSI calls. Passing the real flag there would look more uniform, but it would change which screen the user sees, and that is a product decision rather than a tidy-up. `preNavigation` also keeps its place: it runs immediately before the landing navigation, and the early `return` in the no-internet flow still comes before it.

One detail concerns coroutines. `navigateWithOptions` is called today only from functions marked `suspend`, while the private `navigateToRoute` is an ordinary function. Because `openRoute` has to reach `navigateWithOptions`, I mark it `suspend` as well. Every place that calls it is already a suspending function, so this costs nothing and does not depend on how the navigation manager declares that method.

The opening description has to change too. It says that each destination is wrapped when `updateAdminPassword` is true, and the HSI path alone disproves that. It also names the private `navigateToRoute`, which no longer exists under that name. The new text lists what gets wrapped, namely the auto-connect, admin password and landing routes of routers that are not on an HSI line, and says that HSI-line routers and the first-time setup screens always open directly. Anyone deciding later whether those exceptions are right then starts from an accurate statement.

Nothing outside the class needs to follow. The handler is bound to `IHSIUserRouterClickHandler` through dependency injection, and its constructor and both public methods keep their signatures. No import is needed either, because `navOptions` and `Route` are already in use in these same functions. The route strings themselves must stay character for character, since the navigation graph probably matches on their names and query parameters.

Tests should pin down the routes and the method used to open them, with a fake navigation manager and a fake communication manager. For a router not on an HSI line, I would cover no connection, a mismatched id, a refresh with data and a refresh without data, each with `updateAdminPassword` false and true. The landing case should check that the direct opening pops `hsi_module_root_nav_graph` and that the wrapped one passes `canPopUp` as false. For an onboarded HSI-line router, a test should pass `updateAdminPassword` as true and confirm that nothing is wrapped, and another should confirm that `preNavigation` runs once before landing and never in the no-internet flow.

@@ -2,9 +2,10 @@
  * Decides which screen to open when a user taps a router, and offers a plain entry into gateway
  * onboarding. `handleRouterClick` first splits on `isFromHSILine`. HSI-line routers go straight to
  * a landing or setup screen. Other routers are checked against the router the device is currently
- * connected to, and router data is refreshed before the landing screen opens. When
- * `updateAdminPassword` is true, each destination is wrapped in the onboarding intro route by
- * `navigateToRoute` instead of being opened directly. The class is a singleton and holds no
+ * connected to, and router data is refreshed before the landing screen opens. For these routers,
+ * when `updateAdminPassword` is true, `openRoute` wraps the auto-connect, admin password and
+ * landing routes in the onboarding intro route instead of opening them directly. HSI-line routers
+ * and the first-time setup screens always open directly. The class is a singleton and holds no
  * mutable state, so there is no required order of calls.
  */
 package com.meldalio.tworld.hsi.reusables.onclick
@@ -57,29 +58,20 @@
             }
         } else {
             // Built up front because two branches use it: no router connected, and a different
-            // router connected. For example, id "abc" with both flags false gives
-            // "hsi_std_launch_auto_connect?routerUniqueId=abc&isFromNoInternetFTSFlow=false&isCalledFromMeTab=false".
+            // router connected.
             val navigationRoute =
-                "hsi_std_launch_auto_connect?routerUniqueId=${router.routerUniqueId}&isFromNoInternetFTSFlow=$isFromNoInternetFTSFlow&isCalledFromMeTab=$isCalledFromMeTab"
+                buildAutoConnectRoute(router, isFromNoInternetFTSFlow, isCalledFromMeTab)
             val routerDetailsResource = routerCommunicationManager.autoRecogniseConnectedRouter()
             // If the resource has null data, or data that is not a `UserRouter`, the case is
             // treated as no connected router.
             val validatedRouter = routerDetailsResource.data as? UserRouter
             if (validatedRouter == null) {
-                if (updateAdminPassword) {
-                    navigateToRoute(route = navigationRoute)
-                } else {
-                    navigationManager.navigateToRoute(navigationRoute)
-                }
+                openRoute(navigationRoute, updateAdminPassword)
             } else {
                 // Ids are compared ignoring case, so "ABC" matches "abc"; a mismatch means the
                 // device is on another router, so auto-connect is opened.
                 if (router.routerUniqueId.equals(validatedRouter.routerUniqueId, true).not()) {
-                    if (updateAdminPassword) {
-                        navigateToRoute(route = navigationRoute)
-                    } else {
-                        navigationManager.navigateToRoute(navigationRoute)
-                    }
+                    openRoute(navigationRoute, updateAdminPassword)
                 } else {
                     // The onboarding flag is read from the connected router, while the landing
                     // screen uses the tapped router's type.
@@ -101,38 +93,34 @@
                 routerId = router.routerUniqueId
             )
         if (refreshResource.hasData()) {
-            if (updateAdminPassword) {
-                // `canPopUp` is false only here, when the wrapped destination is the landing
-                // screen.
-                navigateToRoute(
-                    route = HSINavRoutes.HSILandingRoutes.buildRoute(
-                        routerUniqueId = router.routerUniqueId
-                    ),
-                    canPopUp = false
-                )
-            } else {
-                // Popping the whole `hsi_module_root_nav_graph`, itself included, keeps Back from
-                // returning into the HSI setup screens.
-                navigationManager.navigateWithOptions(navOptions {
-                    popUpTo("hsi_module_root_nav_graph") {
-                        inclusive = true
-                    }
-                }, HSINavRoutes.HSILandingRoutes.buildRoute(routerUniqueId = router.routerUniqueId))
-            }
+            // Popping the whole `hsi_module_root_nav_graph`, itself included, keeps Back from
+            // returning into the HSI setup screens. `canPopUp` is false only here, when the
+            // wrapped route is the landing screen.
+            openRoute(
+                route = HSINavRoutes.HSILandingRoutes.buildRoute(routerUniqueId = router.routerUniqueId),
+                updateAdminPassword = updateAdminPassword,
+                popUpToRoute = "hsi_module_root_nav_graph",
+                canPopUp = false
+            )
         } else {
-            val navigationRoute =
-                "hsi_std_launch_enter_admin_password?routerUniqueId=${router.routerUniqueId}"
-            if (updateAdminPassword) {
-                // The password prompt is shown with an error message because the refresh returned
-                // no data.
-                navigateToRoute(
-                    route = navigationRoute, showErrorMessage = true
-                )
-            } else {
-                navigationManager.navigateToRoute(navigationRoute)
-            }
+            // The wrapped password prompt is shown with an error message because the refresh
+            // returned no data.
+            openRoute(
+                route = "hsi_std_launch_enter_admin_password?routerUniqueId=${router.routerUniqueId}",
+                updateAdminPassword = updateAdminPassword,
+                showErrorMessage = true
+            )
         }
     }
+
+    // For example, id "abc" with both flags false gives
+    // "hsi_std_launch_auto_connect?routerUniqueId=abc&isFromNoInternetFTSFlow=false&isCalledFromMeTab=false".
+    private fun buildAutoConnectRoute(
+        router: UserRouter,
+        isFromNoInternetFTSFlow: Boolean,
+        isCalledFromMeTab: Boolean
+    ): String =
+        "hsi_std_launch_auto_connect?routerUniqueId=${router.routerUniqueId}&isFromNoInternetFTSFlow=$isFromNoInternetFTSFlow&isCalledFromMeTab=$isCalledFromMeTab"
 
     private suspend fun navigationForOnboardedHSIRouter(
         router: UserRouter,
@@ -143,25 +131,38 @@
         // In the no-internet flow, auto-connect opens regardless of onboarding, and
         // `preNavigation` is never run.
         if (isFromNoInternetFTSFlow) {
-            navigationManager.navigateToRoute("hsi_std_launch_auto_connect?routerUniqueId=${router.routerUniqueId}&isFromNoInternetFTSFlow=$isFromNoInternetFTSFlow&isCalledFromMeTab=$isCalledFromMeTab")
+            openRoute(buildAutoConnectRoute(router, isFromNoInternetFTSFlow, isCalledFromMeTab))
             return
         }
 
         // Runs just before the landing navigation, and only on this path.
         preNavigation?.invoke()
-        navigationManager.navigateWithOptions(navOptions {
-            popUpTo("overview") { inclusive = true }
-        }, HSINavRoutes.HSILandingRoutes.buildRoute(routerUniqueId = router.routerUniqueId))
+        openRoute(
+            route = HSINavRoutes.HSILandingRoutes.buildRoute(routerUniqueId = router.routerUniqueId),
+            popUpToRoute = "overview"
+        )
     }
 
-    // Wraps the target route in the onboarding route before navigating
-    private fun navigateToRoute(
+    // When `updateAdminPassword` is true, `route` is wrapped in the onboarding intro route, and only
+    // `canPopUp` and `showErrorMessage` apply. Otherwise `route` opens directly, and only
+    // `popUpToRoute` applies: if set, the back stack is popped up to and including it.
+    private suspend fun openRoute(
         route: String,
+        updateAdminPassword: Boolean = false,
+        popUpToRoute: String? = null,
         canPopUp: Boolean = true,
         showErrorMessage: Boolean = false
     ) {
-        val onboardingRoute = Route.Onboarding.buildTmoIdIntroRoute(route, null, canPopUp, showErrorMessage)
-        navigationManager.navigateToRoute(onboardingRoute)
+        if (updateAdminPassword) {
+            val onboardingRoute = Route.Onboarding.buildTmoIdIntroRoute(route, null, canPopUp, showErrorMessage)
+            navigationManager.navigateToRoute(onboardingRoute)
+        } else if (popUpToRoute != null) {
+            navigationManager.navigateWithOptions(navOptions {
+                popUpTo(popUpToRoute) { inclusive = true }
+            }, route)
+        } else {
+            navigationManager.navigateToRoute(route)
+        }
     }
 
     private fun navigateToRouterLanding(router: UserRouter) {
